A download that goes wrong can leave a broken block file behind, under the exact name the loader later opens. The bytes are written straight to the final name, so a dropped connection leaves a partial file there. If the body simply ends before the length the server announced, the service even reports 100 percent and success. A failed re-download also wipes a good copy that was already on disk.

A file should only ever appear under its final name once all the bytes have arrived. A short or overlong body should count as a failure, and a failure should leave no partial file and keep any earlier complete copy.

Today `onHandleIntent` builds `file` from the download directory and the URL's last path segment. It opens a `FileOutputStream` on that file and copies the body into it. Any exception lands in the catch, which only sends `STATUS_ERROR`. LuckyLoaders looks the file up by the same name in `getDownloadDir`, so any half-written file left there looks like a finished download. There are two ways to get one. The first is an `IOException` partway through the copy: the receiver hears about the error, but the truncated file stays on disk. The second is quieter. If `in.read` just returns -1 before `total` bytes have come in, the loop ends normally. Then `percent != 100` holds, so 100 is sent, and `STATUS_DONE` follows.

Take a server that announces 100000 bytes but delivers only 60000. Under the present lines, the last read brings `done` to 60000 and sends 60. After the loop, 100 is sent, then `STATUS_DONE`, and a 60000-byte file sits under the final name. The comment claiming that a known length has already sent 100 is simply false in that case. Under the new lines, `done` (60000) is below `total` (100000), so an `IOException` is thrown and the partial file is deleted. The receiver gets `STATUS_ERROR` with 60 as the last progress, and nothing exists under the final name.

One fix the code suggests is to delete `file` in the catch. I don't want that. `new FileOutputStream(file)` truncates an existing copy as soon as a re-download starts, so a complete earlier copy would be destroyed by a failed retry. The final name would also hold a growing, incomplete file for the whole transfer. Instead I write into a sibling named after `file.getName()` plus ".part". It is only renamed to `file` after the streams are closed and the length has checked out. `renameTo` stays within one directory, and on Android it probably maps to a plain rename that replaces the target. I check its boolean result and treat false as a failure. LuckyLoaders asks for the exact name, so it never picks up a ".part" file.

`partial` has to be declared before the outer try so the catch can delete it. It starts as null, because the HTTP status check can throw before any file is named. I compute it after `file` on purpose. A URL with no path segment still fails inside `new File(..., null)` exactly as before, instead of turning into a "null.part" file. The try-with-resources closes both streams before the catch runs, so the delete works on a closed file.

For the length check, I guard overruns inside the loop and shortfalls after it. If `done` exceeds `total` mid-copy, the body is not what was announced. Throwing right there also stops a percent above 100 from ever reaching `sendProgress`. After the loop, `done < total` is the only mismatch left. Both checks require `total >= 0`, so the unknown-length case (-1) behaves as today: the copy finishes, the file is renamed, 100 is sent once, then `STATUS_DONE`. Android's connection probably reports -1 for transparently decompressed bodies, so those are unaffected. A declared length of 0 with an empty body passes and still ends with progress 100. A declared 0 with any bytes fails.

With these checks, the comment before the final `sendProgress(receiver, 100)` becomes true. A known length now always ends with `done == total`, so the last read has sent 100. The class Javadoc should mention the ".part" file, since a caller browsing the directory during a download will see it. The 404 comment about failing before any file is created still holds.

Callers keep everything they rely on. The extras, status codes, `getDownloadDir` and `getExtension` are unchanged, and a successful download still leaves the bytes under the last path segment. The existing test that compares "served.mcpack" against the served bytes should pass as it is. A leftover ".part" from a process killed mid-download is harmless, because the next attempt truncates and reuses it.

New tests should cover three things. A server declaring more bytes than it sends must yield `STATUS_ERROR`, no 100 progress, and neither the final file nor the ".part" file. A body longer than its declared length must fail the same way. A complete file already in place must survive a failed re-download byte for byte.

@@ -24,7 +24,9 @@
 /**
  * Downloads a block's file off the main thread into getDownloadDir, under the last segment of
  * the URL's path, and reports to the caller's ResultReceiver: STATUS_PROGRESS with the percent,
- * then STATUS_DONE, or STATUS_ERROR on any failure.
+ * then STATUS_DONE, or STATUS_ERROR on any failure. The bytes go to a ".part" file beside it that
+ * takes the final name only once the whole body has arrived, so a failed download never leaves a
+ * partial file under that name.
  */
 public class AlvoBex_load extends IntentService {
     public static final String EXTRA_DATA = "url";
@@ -60,6 +62,7 @@
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra(EXTRA_DATA);
         ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        File partial = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Any other status, 404 included, fails before a file is created, so the receiver gets
@@ -71,13 +74,19 @@
             // the end.
             long total = connection.getContentLengthLong();
             File file = new File(getDownloadDir(this), Uri.parse(url).getLastPathSegment());
+            // Written under a second name until complete, so LuckyLoaders never opens a cut-off file.
+            partial = new File(file.getParent(), file.getName() + ".part");
             int percent = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
+                    // More than the promised length means the body is not the announced file.
+                    if (total >= 0 && done > total) {
+                        throw new IOException("Received more than " + total + " bytes");
+                    }
                     // Only a known length gives a percent, and only a changed one is sent.
                     if (total > 0 && done * 100 / total != percent) {
                         // With 100000 bytes, a read that brings done to 8192 gives 819200 / 100000
@@ -86,6 +95,13 @@
                         sendProgress(receiver, percent);
                     }
                 }
+                // A body that ends before the promised length is cut off, not done.
+                if (total >= 0 && done < total) {
+                    throw new IOException("Received " + done + " of " + total + " bytes");
+                }
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial);
             }
             // Covers an unknown length, where the loop never reported; with a known length, the
             // last read has already sent 100.
@@ -94,6 +110,10 @@
             }
             receiver.send(STATUS_DONE, null);
         } catch (Exception e) {
+            // Whatever was written is useless; the final name keeps whatever it held before.
+            if (partial != null) {
+                partial.delete();
+            }
             receiver.send(STATUS_ERROR, null);
         }
     }
